The tab centers that FilmView publishes can disagree with where the tabs are drawn. They are refreshed after measuring only if the film's total width changed, so when two tabs trade width the old centers survive and scrolling aims at the wrong spot. Layout also re-adds every earlier tab's width for each child, which grows quadratically on long films, and the spacing sums exist in several separate copies. After any measure or layout pass, centers and drawn positions should agree, with work linear in the tab count. Tab placement, film width and collapsed-tab behavior must stay as they are.

The horizontal geometry of the film is worked out three times. onLayout adds up padding, a 2 px margin and tabWidth(p) + 4 for each earlier tab. computeTabs walks the same widths to fill tabOffsets with centers and returns the total. onMeasure sums tabWidth(i) + 4 again to get the measured width. All three agree as written, but only because the literals 2 and 4 happen to match in each place.

The real fault is in when the centers are refreshed. onMeasure remembers the old measured width and calls computeTabs only if the new one differs. The total is a poor stand-in for the individual widths: a redistribution that leaves the sum alone passes unnoticed. The children are then laid out from current widths while tabOffsets still describes the earlier arrangement.

A small case makes it concrete. Take zero padding and two tabs whose tabWidth results go from 300 and 100 to 100 and 300. The total is 408 both times. The centers from the first arrangement are 152 and 356. After the change onLayout places the second tab from 106 to 406, so its true center is 256, yet onMeasure sees 408 twice and leaves 356 in place.

That 100 px error reaches the user through the scroll container, which multiplies tabOffsets[index] by the current scale and subtracts half the viewport to get a scroll target. At scale 1 it aims at 356 when the tab is centered on 256. With computeTabs run on each measure, the same input gives 52 and 256, and both agree with the edges used for layout.

The second problem is cost. For a child at index pos, onLayout calls tabWidth once for every earlier tab and once more for the child itself. With 200 tabs all attached, that is 19,900 calls for the offsets plus 200 for the widths. Layout is a bad place for quadratic work, and none of the partial sums is kept from one child to the next.

The fix I want is to let computeTabs be the only place that adds widths, margins and padding. It already visits each tab in order and knows the running edge, so recording the left edge beside the center costs almost nothing. onLayout then looks up its child's edge in a private tabLefts array, and onMeasure uses the returned total directly instead of summing for itself.

I considered a narrower repair: keep the three sums and simply drop the width comparison in onMeasure. That would cure the stale centers but leave the quadratic loop and the duplicated arithmetic. I also considered deriving left edges from the centers by subtracting half a width. That fails for zero-width tabs, whose center is copied from the tab before, so the edges need their own array.

onLayout has to run computeTabs itself rather than trust what onMeasure left behind. Today it reads tabWidth live, and the scroll container assigns width, height and tabDimensions on this view directly, possibly between the two passes. Relying on the measured edges could then place children by outdated sizes, which would be a new fault. One extra linear walk is a fair price, and it also means the centers are fresh after layout.

That choice has a small downside. If only the first tab is attached in a 200-tab film, the present loop makes a single tabWidth call, while the new code makes 201. With three children at indices 197, 198 and 199, it is 597 calls now against 203. The bound becomes the tab count plus the child count whatever the scroll position, and I prefer that predictable cost to one that climbs toward the end of the film.

Collapsed tabs need care, since the present behavior is slightly odd and should survive. A tab of width 0 takes the previous center, or 0 when it is first, but still moves the running offset by 4. With left padding 10 and widths 100, 0 and 50, the centers are 62, 62 and 145. The new loop gives the same three centers, with left edges 12, 116 and 120, and 120 is also where the present onLayout puts the third tab.

The measured width does not move either. onMeasure gives each tab its width plus 4 and adds both paddings; computeTabs does the same, with a zero-width tab contributing just the 4. In that last example both reach 172 before right padding. The height still comes from the height field, and measureChildren still receives the incoming specs. Only the order shifts, as the centers are now ready before the children are measured, and that probably matters to nobody.

Two details in computeTabs change with the rewrite. It builds a string of all offsets that nothing there reads, and since the method will run on every measure and layout, that waste should go. I also fill local arrays and assign both fields at the end, so edges and centers always come from the same walk. Each call still hands tabOffsets a new array, as now, so an array somebody kept is never altered underneath them.

For the literals I want two private constants, the margin of 2 and a gap defined as twice that. The shift in findClosestPosition, which moves the starting point by width + 4 per tab, should use the gap too, because it means the same spacing; its value stays the same. One assumption still has to be checked: a child's index must be below model.fileCount, since the edge array has that length. That is probably always so, because the measured width only makes room for that many tabs.

Tests should pin the agreement rather than the mechanism. One should measure and lay out with widths 300 and 100, swap them, repeat both passes, and expect centers 52 and 256 with the second child spanning 106 to 406. Another should change sizes after measuring and check that layout alone brings children and centers into line. A third should cover the padded film with a collapsed middle tab, and children attached out of index order should still land by id.

@@ -17,7 +17,8 @@
 
 /**
  * Lays tabs out left to right regardless of locale. Each tab has a 2 px margin on both sides,
- * which is the 4 px between neighbors.
+ * which is the 4 px between neighbors. Every horizontal position comes from a single walk over the
+ * tabs, {@link #computeTabs}, which runs on each measure and each layout.
  */
 public class FilmView extends LinearLayout {
   public int height = -1;
@@ -27,8 +28,19 @@
    * point of view of the container, unaffected by scroll or scale.
    */
   public int[] tabOffsets;
+  /**
+   * X coordinates of the left edge of every tab, margin excluded. Same point of view as
+   * {@link #tabOffsets}, and always computed together with it. A tab of zero width has its own
+   * edge here, although it shares its center with the tab before it.
+   */
+  private int[] tabLefts;
   public Dimensions[] tabDimensions;
   public static final int TAB_ID_OFFSET = 100;
+
+  /** Space on each side of a tab, in pixels. */
+  private static final int TAB_MARGIN = 2;
+  /** Space between two neighboring tabs, in pixels. */
+  private static final int TAB_GAP = 2 * TAB_MARGIN;
 
   public FilmModel model;
 
@@ -65,18 +77,16 @@
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    // Sizes can be assigned from outside after the last measure, so the edges are computed afresh.
+    // This is one walk over the tabs, however many children there are.
+    computeTabs(model.fileCount);
+
     for (int i = 0; i < getChildCount(); i++) {
       FrameLayout tabView = (FrameLayout) getChildAt(i);
+      // A child's place comes from its id, not its order among the children.
       int pos = tabView.getId() - FilmView.TAB_ID_OFFSET;
-
-      // A child's place comes from its id, not its order among the children. The loop sums every
-      // earlier tab's width plus 4, which is quadratic in the tab count.
-      int offset = getPaddingLeft() + 2;
-
-      for (int p = 0; p < pos; p++) {
-        offset += tabWidth(p) + 4;
-      }
-      tabView.layout(offset, 0, offset + tabWidth(pos), b - t);
+      int left = tabLefts[pos];
+      tabView.layout(left, 0, left + tabWidth(pos), b - t);
     }
   }
 
@@ -112,7 +122,7 @@
     }
 
     // Shift the starting point by the requested number of tabs.
-    xMiddlePoint +=  leftToRightOffset * (width + 4);
+    xMiddlePoint += leftToRightOffset * (width + TAB_GAP);
 
     // Is before start
     if (xMiddlePoint < tabOffsets[0]) {
@@ -200,39 +210,41 @@
   }
 
   /**
-   * Computes the center offset of every tab into the {@link #tabOffsets} field. A tab of zero
-   * width gets the offset of the tab before it.
-   *
-   * @param tabCount the number of the existing tab.
+   * Computes the left edge and the center of every tab into the {@link #tabLefts} and
+   * {@link #tabOffsets} fields. This is the only place that adds up tab widths, margins and
+   * padding, so that measuring, layout and scrolling all agree.
+   *
+   * <p>A tab of zero width gets the center of the tab before it, or 0 if it is the first one. It
+   * still takes up its margins.
+   *
+   * @param tabCount the number of existing tabs.
    * @return the unscaled width of the film, padding included.
    */
   final int computeTabs(int tabCount) {
-    // There are tabCount significant offsets.
-    this.tabOffsets = new int[tabCount];
-    int offset = getPaddingLeft();
+    int[] lefts = new int[tabCount];
+    int[] centers = new int[tabCount];
+    // Where the current tab starts, its left margin included.
+    int start = getPaddingLeft();
 
     for (int i = 0; i < tabCount; i++) {
-      int diff = tabWidth(i);
-      if (diff == 0) {
-        this.tabOffsets[i] = i > 0 ? this.tabOffsets[i -1] : 0;
-        offset += 4;
+      int currentWidth = tabWidth(i);
+      // For example, with padding 0 and width 100, the first tab has its left edge at 2 and its
+      // center at 52, and the next tab starts at 104.
+      lefts[i] = start + TAB_MARGIN;
+      if (currentWidth == 0) {
+        centers[i] = i > 0 ? centers[i - 1] : 0;
       } else {
-        // Center is the left edge plus the 2 px margin plus half the width. For example, with
-        // padding 0 and width 100, the first offset is 52 and the next tab starts at 104.
-        this.tabOffsets[i] = offset + 2 + diff / 2;
-        offset += diff + 4;
-      }
-    }
+        centers[i] = lefts[i] + currentWidth / 2;
+      }
+      start += currentWidth + TAB_GAP;
+    }
+
+    // Both fields are replaced together, so they always describe the same arrangement.
+    this.tabLefts = lefts;
+    this.tabOffsets = centers;
+
     // Add the padding on the right edge
-    offset += getPaddingRight();
-
-    StringBuilder tabsString = new StringBuilder("FilmView tabs: [");
-    for (int i = 0; i < tabOffsets.length; i++) {
-      tabsString.append(tabOffsets[i]).append(",");
-    }
-    tabsString.append("] -- unscaled width = ").append(offset);
-
-    return offset;
+    return start + getPaddingRight();
   }
 
   /**
@@ -241,21 +253,11 @@
    */
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int oldWidth = getMeasuredWidth();
-
-    int w = 0;
-
-    for (int i = 0; i < model.fileCount; i++) {
-      w += tabWidth(i) + 4;
-    }
-    int actualWidthSpec = w + getPaddingLeft() + getPaddingRight();
+    // Offsets are recomputed on every pass, even if the total comes out the same: tabs can trade
+    // width with each other without changing the sum.
+    int filmWidth = computeTabs(model.fileCount);
     // Height comes from the field set by FilmScrollView, not from the measure spec.
-    setMeasuredDimension(actualWidthSpec, height);
+    setMeasuredDimension(filmWidth, height);
     measureChildren(widthMeasureSpec, heightMeasureSpec);
-    // Offsets are recomputed only when the measured width changes. A size change that leaves the
-    // total width the same keeps the old offsets.
-    if (getMeasuredWidth() != oldWidth) {
-      computeTabs(model.fileCount);
-    }
   }
 }
